When a response lists two fixed videos with the same resolution, for example two 720 encodings at different bitrates, both resulting streams get the download of whichever video is listed last. A video whose resolution cannot be determined gets the highest allowed download even if it has its own. A user can therefore save a different encoding from the one selected.

Each video should offer its own download. Where a download has to be chosen by resolution alone, the one with the highest video bitrate should win, whatever the list order. A download without a source should count as no download and never hide a usable one.

The wrong result comes from two places that work together. In `mediaOf`, the `downloads` map is built with `associate` and keyed only by `parseFixedStreamResolution`, so a second video with the same resolution silently replaces the first one's entry. In `createMediaStreamList`, the `video` is in scope, but its own `download` is never consulted. The code only looks up `downloads[resolution]`, or the highest key not above `maxResolution` when the resolution is 0. The link between a video and its download is therefore lost once two videos share a key.

Take a list with video A at 720 and a video bitrate of 3000, followed by video B at 720 and a bitrate of 1500, each with its own download. The present `associate` ends up with a single entry, 720 mapped to B's download. Both lookups go through `downloads[720]`, so A and B both receive B's download, and A's download is unreachable. If the list order is reversed, both receive A's download instead. The outcome depends on the order of the response, which says nothing about which download belongs to which video.

The resolution 0 branch has the same fault in another form. Suppose such a video carries its own download and the map holds the keys 480 and 1080, with no limit below 1080. The present lines give it the 1080 download, although the right one is on the video itself. `mediaOf` also filters these videos out of the map, so their own downloads are never used at all.

The direct fix is to ask the video first and treat the map as a fallback. I considered widening the map key to resolution plus bitrate, but that only makes collisions rarer, and every lookup would need a bitrate that matches exactly. Removing the map is not an option either. A video that carries no download still needs a lookup by resolution, and the videos nested in streams are probably in that position. The adaptive entries probably rely on the map as well, because they have no single video to ask. With the fallback kept, a video without a download behaves as before when its resolution has only one download.

The map still needs a rule for shared resolutions, because it can hold only one download per key. I sort by video bitrate in ascending order before `associate`, so the last entry for a key, which is the one that survives, has the highest bitrate. A missing bitrate counts as 0.0 and loses to any positive one. Since `sortedBy` is stable, equal bitrates still resolve to the later video, as they do today. In the example, the map now holds 720 mapped to A's download, while A and B each keep their own.

Sorting by bitrate creates one trap. `downloadUri` turns a download with a null `source` into `Uri.EMPTY`, so a high-bitrate video with such a download would displace a usable one from a lower bitrate. I therefore treat a download without a source as absent, both when the video is asked and when the map is filled. A small private property on `Video` holds that rule, so the two places cannot drift apart. As a consequence, a resolution whose only download has no source no longer occupies a key, and a search for the highest key moves on to the next usable one.

The change stays inside private code and a local value, so no signature changes. The comment in `parseFixedStreamResolution` says that a result of 0 is routed to the highest allowed download. That now holds only for videos without a download of their own, so the comment has to say so.

A test should pass two 720 videos with different bitrates and downloads in both list orders, and check that each stream carries its own download URI. It should also cover a resolution 0 video with its own download, and one without, which still takes the highest allowed key. A last case should give the higher-bitrate 720 video a download with a null `source`, and check that a 720 video without a download still gets the usable one.

@@ -237,12 +237,15 @@
 }?.sortedWith(
     compareByDescending<Pair<Video, Int>> { it.second }.thenByDescending { it.first.bitrate.video }
 )?.mapIndexed { i, (video, resolution) ->
-    val download = if (resolution == 0) downloads.keys.filter { it <= maxResolution }
-        .maxOrNull()?.let { max ->
+    // A video with a usable download of its own keeps it, even when another video has the same
+    // resolution. The map by resolution only serves videos without one.
+    val download = video.ownDownload ?: if (resolution == 0) {
+        // An unknown resolution takes the highest download key not above maxResolution.
+        downloads.keys.filter { it <= maxResolution }.maxOrNull()?.let { max ->
             downloads[max]
-        } else {
-        // Any other resolution takes the download keyed by exactly that resolution, or none. A
-        // resolution of 0 instead takes the highest download key not above maxResolution.
+        }
+    } else {
+        // Any other resolution takes the download keyed by exactly that resolution, or none.
         downloads[resolution]
     }
     // i is the position in the sorted order, so track ids follow quality order; a missing download
@@ -355,6 +358,12 @@
  */
 private val Download.downloadUri: Uri
     get() = source?.toSecureHlsDownloadUri(md5) ?: Uri.EMPTY
+
+/**
+ * The download carried by the video itself. A download without a source counts as none.
+ */
+private val Video.ownDownload: Download?
+    get() = download?.takeIf { it.source != null }
 
 /**
  * Takes the first key whose type is checksum and whose name is MD5, both compared ignoring case.
@@ -548,14 +557,16 @@
         )
     }
 
-    // fixed-resolution downloads keyed by resolution
-    val downloads = playInfo.videos?.list?.let {
-        // Only videos with a positive parsed resolution and a download are kept; if two share a
-        // resolution, associate keeps the later one.
-        it.filter { parseFixedStreamResolution(it) > 0 && it.download != null }
-    }?.associate {
-        val resolution = parseFixedStreamResolution(it)
-        resolution to it.download!!
+    // fixed-resolution downloads keyed by resolution, for streams without a download of their own
+    val downloads = playInfo.videos?.list?.filter { video ->
+        // Only videos with a positive parsed resolution and a usable download are kept.
+        parseFixedStreamResolution(video) > 0 && video.ownDownload != null
+    }?.sortedBy { video ->
+        // associate keeps the last entry of a key, so with ascending bitrates the best download of
+        // each resolution wins; videos of equal bitrate stay in list order.
+        video.bitrate.video ?: 0.0
+    }?.associate { video ->
+        parseFixedStreamResolution(video) to video.ownDownload!!
     } ?: emptyMap()
 
     val streamSets = mutableListOf<com.naver.prismplayer.MediaTrack>()
@@ -729,8 +740,8 @@
 
 internal fun parseFixedStreamResolution(video: Video): Int {
     // Passes the encoding id, name, width and height to parseResolution. createMediaStreamList
-    // routes a result of 0 to the highest allowed download, and mediaOf leaves such videos out of
-    // the download map.
+    // routes a result of 0 to the highest allowed download when the video has none of its own, and
+    // mediaOf leaves such videos out of the download map.
     return parseResolution(
         video.encodingOption.id,
         video.encodingOption.name,
